The script tests check which state a refused line returns, but not what happens to the project. An instruction could report a refusal after already changing points, the current situation or the water table, and nothing would fail. Refused lines should be shown to leave the project as it was, with the offending line named on failure, because a console user corrects the line and carries on.

The single-line checks compare only the returned state. The last of them runs "water 0 5 30 2" on a context that already has a water table and expects ExecutionState.IMPOSSIBLE. If the instruction replaced the table first and then reported the refusal, that assertion would still hold. The header comment describes the same limit: lines are run and the ExecutionState each one returns is checked, with no word about the model.

I want a separate test for this rather than more assertions after the existing ones. The question is different: not which reason is given, but whether anything moved. A loop over refused lines suits it, because the same facts have to hold after each one: 7 points, 8 segments, the same current stage, the same current situation and the same failure surface type. I pass the line as the assertion message, since otherwise a failure inside a loop does not say which instruction caused it. I also assert that the state is not EXECUTED_SUCCESSFULLY, which needs assertNotSame imported, so that the list cannot quietly come to hold a line that is accepted. The exact reason stays out of this loop.

Take "point A 3 3", whose name is already used. If it added the point and then reported a refusal, a check of the state alone would pass, while the new loop would find 8 points instead of 7 and name the line. For the water table, I run "water 0 6 30 3" successfully, note the number of points, then run "water 0 5 30 2". The count must be the same, the first ordinate must still be 6 and the last still 3. A table overwritten by the refused line would give 5 and 2 there. I compare the count with itself rather than with a literal, because how many points a line spanning the whole width gives is not what this test is about.

One more trace can be left behind: a name. "situation S newton" is refused for its method, so S should remain free. The test ends by running "situation S fellenius", expecting success and a current situation called S. That is the sequence a user goes through after a typing mistake, and a name registered too early would break it.

Since the shared project in ProjectUtils may matter to some instructions, I set it explicitly before creating the context, and the comment saying that one test does so has to be reworded. The existing cleanup already puts it back to null. I expect the instructions to validate before they modify anything, but that still has to be checked by running the test; if one does not, the fault probably lies in that instruction and not in the expectation.

@@ -1,12 +1,14 @@
 /*
  * Builds projects from script lines with ScriptedProject and checks the resulting model. It also
  * parses single lines with InstructionParser and runs them against an ExecutionContext, checking
- * the ExecutionState each one returns. ProjectUtils holds a shared current project, so one test
- * sets it explicitly and every test clears it afterwards.
+ * the ExecutionState each one returns and that a refused line leaves the model as it was.
+ * ProjectUtils holds a shared current project, so the tests that run single lines set it
+ * explicitly and every test clears it afterwards.
  */
 package evrilio.talren.gui.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.stream.Stream;
@@ -123,6 +125,39 @@
         assertSame(ExecutionState.IMPOSSIBLE, run(context, "water 0 5 30 2"));
     }
 
+    @Test
+    void refusedLinesLeaveTheProjectAsItWas() throws Exception {
+        Project project = ScriptedProject.build(ScriptedProject.SLOPE);
+        ProjectUtils.setProject(project);
+        ExecutionContext context = new ExecutionContext(project);
+        Stage stage = project.getCurrentStage();
+        Situation situation = stage.getCurrentSituation();
+        FailureSurfaceType surfaceType = situation.getFailureSurfaceType();
+
+        // The line is the message of each check, so a failure names the instruction at fault.
+        for (String line : new String[] { "point H 1 un", "point A 3 3", "segment X A Z", "stage Phase1",
+            "situation S newton", "automatic_search 0 0" }) {
+            assertNotSame(ExecutionState.EXECUTED_SUCCESSFULLY, run(context, line), line);
+            assertEquals(7, project.getPointCount(), line);
+            assertEquals(8, project.getSegments().size(), line);
+            assertSame(stage, project.getCurrentStage(), line);
+            assertSame(situation, stage.getCurrentSituation(), line);
+            assertSame(surfaceType, situation.getFailureSurfaceType(), line);
+        }
+
+        // A refused second water line keeps the first water table.
+        assertSame(ExecutionState.EXECUTED_SUCCESSFULLY, run(context, "water 0 6 30 3"));
+        int waterPoints = stage.getGroundwaterPointCount();
+        assertSame(ExecutionState.IMPOSSIBLE, run(context, "water 0 5 30 2"));
+        assertEquals(waterPoints, stage.getGroundwaterPointCount());
+        assertEquals(6, stage.getGroundwaterPoint(0).getY());
+        assertEquals(3, stage.getGroundwaterPoint(waterPoints - 1).getY());
+
+        // The name of the refused situation is still free for the corrected line.
+        assertSame(ExecutionState.EXECUTED_SUCCESSFULLY, run(context, "situation S fellenius"));
+        assertEquals("S", stage.getCurrentSituation().getName());
+    }
+
     private static ExecutionState run(ExecutionContext context, String line) {
         // Parses the line and executes it against the given context, returning the state the
         // execution reports.
